When a load fails while the host is paused, the ad refresher still acts on the failure. A network or internal error reloads at once, and a no-fill queues another load ten seconds later. The ad keeps loading in the background, and with a persistent no-fill it repeats every ten seconds until the host resumes. A failure that arrives after destroy can also reload a destroyed AdView. Failures should only lead to a retry while the host is running and the refresher is alive. Otherwise the next load should wait for resume, which already starts a fresh one.

The refresh cycle has two ways to start a load. One is the handler-driven refreshTask: attach posts it, and resume runs it through runRefresh. The other is the AdListener's onAdFailedToLoad. pause() stops the first path by calling removeCallbacks(refreshTask) once the view is attached and not destroyed. destroy() does the same and sets destroyed for good. The failure handler checks neither flag, though. For codes 0 and 2 it clears adReady and calls runRefresh right away. For code 3 it removes any pending run and posts refreshTask again with postDelayed(refreshTask, 10_000).

refreshTask itself only checks adAttached, noAds and customUnit before calling adView.loadAd. It ignores paused and destroyed, so nothing downstream stops these retries. The loss of the pause guarantee comes from the failure handler alone.

Take a concrete case. The host is paused and a request that was in flight comes back with errorCode 3. Today the handler removes callbacks and then posts refreshTask with a delay of 10,000 ms. Ten seconds later the paused host loads an ad. If that also fails with no fill, the cycle repeats every ten seconds for as long as the host stays paused. With errorCode 2 while paused, the load happens immediately instead. Offline, that can turn into back-to-back requests nobody sees. A late failure after destroy() is worse, because runRefresh would call loadAd on an AdView that has already been destroyed.

I want one small predicate, next to runRefresh, that says whether a failure may queue another load: not paused and not destroyed. The failure handler consults it in both retry branches. For codes 0 and 2, adReady is still cleared unconditionally, because the view holds no ad whether or not we retry. That keeps pause and resume from forwarding to an empty view. For code 3, the removeCallbacks call also stays unconditional, so a stale delayed retry is dropped either way. Only the postDelayed call is gated. I leave noAds out of the predicate, because refreshTask already refuses to load when it is set.

Nothing is lost by skipping a retry while paused, since resume() always calls runRefresh when the view is attached, not destroyed and ads are on. The dropped retry is replaced by a fresh load the moment the host comes back. That is why I am not moving the check into refreshTask itself. Gating the task on paused would also stop the first load that attach posts. paused starts true, so attach usually runs while paused, and ads would then never load before the first resume. The field comment on paused and the onAdLoaded handling are built around exactly that early load.

Edge cases follow from this. Suppose the first load posted by attach fails with code 2 before the first resume. Today it reloads immediately. With the change it waits, and resume triggers the load anyway. After destroy() the predicate is false for good, so a late failure neither loads nor posts. The branch for code 1 is unchanged and still disables ads, and codes outside 0 to 3 still do nothing. Once the host is running, the behaviour stays the same: code 0 or 2 reloads at once, and code 3 retries after 10,000 ms.

Several comments need updating to stay true. The class header describes the listener feeding retries back, so it should say retries happen only while running and that resume picks up the slack. The comment in destroy() lists what is skipped afterwards and should now include failure retries. The comment in resume() should note that its runRefresh makes up for a retry skipped while paused.

A test should attach the refresher to a view whose ad unit matches the account id, call pause(), and then invoke onAdFailedToLoad(3) on the view's listener. It should assert that the main looper holds no pending refreshTask. The same setup with code 2 should assert that no load was issued. A counterpart should call resume() first and check that code 3 still leaves a task due in ten seconds. A third case should call destroy() before the failure and check that nothing is queued.

@@ -3,7 +3,8 @@
  * task on itself as a Handler. attach must come first: it wires the ad listener and posts the
  * first load, and until then pause, resume and disableAds only set flags. Listener results feed
  * back into the task as an immediate retry, a delayed no-fill retry, disabling, or a pause when
- * the host is already paused.
+ * the host is already paused. Retries are queued only while the host is running and the refresher
+ * is not destroyed; a failure that arrives while paused leaves the next load to resume.
  */
 package com.norrifen.ads.add;
 
@@ -67,11 +68,20 @@
     }
 
     /**
+     * Whether a failed load may queue another one. While paused the refresh timer is meant to be
+     * stopped and resume starts a fresh load anyway; after destroy the AdView must not load again.
+     */
+    private boolean canRetry() {
+        return !paused && !destroyed;
+    }
+
+    /**
      * Stops the refresh timer for good.
      */
     public final void destroy() {
         // This is one-way, because destroyed is never cleared in this class. Afterwards attach does
-        // nothing, and pause, resume and disableAds skip their refresh work.
+        // nothing, pause, resume and disableAds skip their refresh work, and a late load failure
+        // queues no retry.
         if (destroyed) return;
         destroyed = true;
         if (adAttached) {
@@ -102,7 +112,9 @@
     }
 
     public final void resume() {
-        // With paused false, a later onAdLoaded callback does not call pause.
+        // With paused false, a later onAdLoaded callback does not call pause, and a failed load may
+        // queue its retry again. The runRefresh below also makes up for any retry skipped while
+        // paused.
         paused = false;
         if (adAttached && !destroyed && !noAds) {
             if (adReady) {
@@ -146,9 +158,12 @@
                             case 0:
                             case 2:
                                 // Clearing the shared flag stops pause and resume from reaching a
-                                // view that holds no ad; the reload follows at once.
+                                // view that holds no ad; the reload follows at once, unless the
+                                // host is paused or destroyed, when resume does it instead.
                                 adReady = false;
-                                runRefresh();
+                                if (canRetry()) {
+                                    runRefresh();
+                                }
                                 break;
                             case 1:
                                 Log.i("AdMob", "Ad Request Invalid request");
@@ -159,8 +174,11 @@
                                 Log.i("AdMob", "Ad Request Error no fill");
                                 removeCallbacks(refreshTask);
                                 // 10,000 ms is ten seconds; removing first keeps only one retry
-                                // queued.
-                                postDelayed(refreshTask, 10_000);
+                                // queued. While paused or destroyed nothing is queued, so no load
+                                // fires in the background.
+                                if (canRetry()) {
+                                    postDelayed(refreshTask, 10_000);
+                                }
                                 break;
                         }
                     }
